When the file server connection fails on the image grid preview, the screen shows a toast and closes at once. A single network hiccup therefore throws the user back to the previous screen, and they have to find and reopen the preview to try again. Instead, a failed connection should ask whether to reconnect and try again in place if the user agrees. Declining should close the screen as it does today. Repeated failures should not trap the user in an endless loop: after a few retries, the screen should give up and close.

Today the screen opens its storage connection in initOSS. That method puts up a progress dialog, creates a fresh OssHelper and calls loadOSSKeys with the case code, task code and user code. The result arrives through one of two callbacks. onOssSuccess closes the dialog and hands listImgs and the helper to the adapter. onOssFailed closes the dialog, shows "文件服务器连接失败！", sets ossHelper to null and calls finish. Any failure, even a passing one, ends the screen. The header comment says so directly: a failed connection closes the screen.

The gap is that nothing lets the user recover on the spot. The intent extras are already read, listImgs is built and the adapter exists before the connection is made. Only the key loading failed. Throwing all of that away and making the user navigate back in is wasteful, because a second call to loadOSSKeys is often all that is needed.

I want the failure path to ask the user. A dialog that cannot be cancelled offers "重试" and "取消". Retry runs initOSS again, which shows the progress dialog and builds a new OssHelper, so no state from the failed helper is reused. Cancel calls finish, which matches today's outcome. I use the platform android.app.AlertDialog because it needs nothing beyond the SDK. I do not assume any dialog helper on the base class other than showProgressDialog and closeNowDialog, which the file already calls.

I also cap the retries. A field counts how many times the user chose to retry, and a constant MAX_OSS_RETRIES set to 3 limits it. The counter goes up when the retry button is pressed. On failure, onOssFailed checks whether the counter has reached the limit. If it has, the screen behaves exactly as it does now: it toasts "文件服务器连接失败！" and finishes. If it has not, the dialog appears. Take a server that never answers. The first failure, with the counter at 0, shows the dialog. Retrying moves the counter to 1, the second failure shows the dialog again, and the same happens at 2. After the third retry the counter is 3, and the fourth failure closes the screen with the toast. That is four attempts in total. Under the present lines the very first failure closes the screen.

I considered retrying automatically without asking, perhaps with a delay. That would hide the problem and keep the progress dialog up for a long time on a dead network, and the user could not choose to leave. Asking keeps the user in control and reuses the progress dialog that initOSS already shows. I also considered moving the whole connection step into a reusable retry helper. The connection logic is one method here, so calling initOSS again is the simplest and most direct route.

While a retry is running, the tap handler must still ignore taps on files. It already returns early when ossHelper is null or isLoadDone is false. onOssFailed keeps setting ossHelper to null, and initOSS replaces it with a new helper whose load is not yet done, so taps stay ignored throughout. The comment on that null assignment says it guards the moment before finish takes effect, which is no longer the only case. I reword it so it describes both the retry wait and the closing path.

There is one timing case. The user may press back while the connection is still pending, and the failure callback may then arrive on an activity that is already finishing. Showing a dialog then would be pointless and could leak a window. So onOssFailed still closes the progress dialog and clears the helper, and then returns without further action if isFinishing is true. I also guard against a second dialog by checking whether one is already showing. That cannot happen with one pending connection at a time, but the check is cheap.

A dialog still showing when the activity is destroyed, for example on a configuration change, would leak its window. I override onDestroy to dismiss the retry dialog if it is showing, then call super. This assumes the base class keeps the usual protected onDestroy signature from Activity, which is very likely but still has to be checked. The buttons dismiss the dialog on their own, so onDestroy only covers the case where it is still up.

The progress text should tell the user that a retry is happening. initOSS picks "正在连接文件服务器..." when the counter is 0 and "正在重新连接文件服务器..." otherwise. The first attempt looks the same as today. The success path is unchanged: onOssSuccess closes the dialog and passes listImgs, two nulls and the helper to the adapter. After a retry, the helper passed is the new one.

The empty-list case is unaffected. When imageInfos1 is empty, initOSS is never called, so no dialog and no retries happen. The AddImagesAct caller keeps starting the screen with the same extras. Nothing it sends is read differently, and the class name and its bound views stay as they are, so the generated view binding still fits.

The header comment must change because it states that a failed connection closes the screen. It will say that a failure offers to retry, and that the screen closes when the user declines or the retries run out.

A test should pin down the following. A first failure shows the dialog and does not finish. Retry calls loadOSSKeys again on a new helper. Cancel finishes. The fourth consecutive failure finishes with the toast and no dialog. A failure after the activity has started finishing shows nothing. A success after a retry passes the new helper to the adapter, and file taps during the retry wait return early.

@@ -1,12 +1,14 @@
 /*
  * Previews the images passed in the "images" extra as a grid, where each entry is either a single
  * file or a package of files. initData builds listImgs from those entries, then initOSS connects
- * to object storage. The adapter receives data only after onOssSuccess, and a failed connection
- * closes the screen. Tapping a file opens it through a signed URL in ImageViewAct. Tapping a
+ * to object storage. The adapter receives data only after onOssSuccess. A failed connection asks
+ * whether to reconnect, and the screen closes when the user declines or after MAX_OSS_RETRIES
+ * retries have also failed. Tapping a file opens it through a signed URL in ImageViewAct. Tapping a
  * package opens ImagePackageGridPreAct with that package's files.
  */
 package com.synevo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
     List<ImageInfo> imageInfos1 = new ArrayList<>();
     private String mCaseCode;
     private String mTaskCode;
+    /**
+     * How many times the user may ask to reconnect after a failed connection before the screen
+     * gives up and closes.
+     */
+    private static final int MAX_OSS_RETRIES = 3;
+    private int mOssRetries = 0;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initData() {
@@ -111,7 +120,7 @@
      * Shows a progress dialog that stays up until one of the two OSS callbacks closes it.
      */
     private void initOSS() {
-        showProgressDialog("正在连接文件服务器...");
+        showProgressDialog(mOssRetries == 0 ? "正在连接文件服务器..." : "正在重新连接文件服务器...");
         ossHelper = new OssHelper(this);
         ossHelper.loadOSSKeys(mCaseCode, mTaskCode, application.userCode, this);
     }
@@ -128,15 +137,53 @@
     public void onOssFailed(final int result, final String failedInfo) {
         runOnUiThread(() -> {
             closeNowDialog();
-            toast("文件服务器连接失败！");
-            // Clearing the helper makes any pending tap return early before finish takes effect.
+            // Clearing the helper makes any pending tap return early, both while the user decides
+            // whether to retry and before finish takes effect.
             ossHelper = null;
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            if (mOssRetries >= MAX_OSS_RETRIES) {
+                toast("文件服务器连接失败！");
+                finish();
+                return;
+            }
+            showRetryDialog();
         });
+    }
+
+    /**
+     * Asks whether to reconnect after a failed connection. Retrying starts a fresh connection with
+     * a new helper; declining closes the screen.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("文件服务器连接失败！")
+                .setMessage("是否重新连接文件服务器？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mOssRetries++;
+                    initOSS();
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_grid_pre;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
